The invite button in the PK invite list can mislead or crash. If an item's `pkGameInviteState` is anything other than 0, 1 or 2, the button is left untouched, so a recycled row keeps the label and style of whichever item it showed before. If the button's label or text color cannot be resolved, binding the row throws a bare `NullPointerException`. In both cases the row should instead show no invite button and log a warning giving the state and the reason. The button must reappear when the row is reused for a good item, and states 0, 1 and 2 must look as they do today.

The invite button is configured by a `when` on `item.pkGameInviteState` with branches for 0, 1 and 2 and no `else`. Because it is used as a statement, Kotlin accepts that silently. Any other value falls through, and nothing is set on `inviteButton`: not the text, not the color, not the background.

In a list with recycled rows, that omission does more harm than it seems to. Suppose a row is first bound to an item in state 2, so it shows the in-PK icon, the `str_pk_invite_in_pk` label and the outlined background. If the same row is then bound to an item in state 3, the button still says that this user is in a PK. That label belongs to the previous user, and nothing tells a developer that it is wrong.

The second weakness is the `!!` on every lookup. Each branch calls `getStringById` and `getColorById` and asserts that the result is not null. The `!!` suggests that both helpers can return null, although I still have to check when they do so. If one does, the assertion throws a `NullPointerException` that mentions neither the invite state nor which value was absent. One button that cannot be drawn then brings down the binding of the whole row, and probably the screen with it.

The assertion also comes at an awkward moment. In states 1 and 2 the text is assigned before the color is looked up, so a missing color throws when the new label is already on the button. If I only caught the failure there, the row would be left half updated. Both nullable values therefore have to be resolved before anything on the button changes.

I want one outcome for both problems: when the adapter cannot tell what the button should say, it shows no button. Treating an unknown state as state 0 would offer an invitation that may not be allowed, and treating it as state 2 would claim something about the user that the data does not say. Substituting an empty label would leave a colored shape without meaning. A row without a button makes no false claim, and the rest of the row is still useful.

Throwing a better-worded exception is the other obvious option, since it would at least improve the message. I decide against it because an unknown state probably comes from data this app does not control, for example if a further state is introduced elsewhere. That should not close the screen. A `Log.w` that carries the state and a reason gives the developer the same information without punishing the user.

States 1 and 2 currently repeat the same block and differ only in their string and icon. Adding null handling to each of them, and to state 0, would mean three copies of the failure path that could drift apart. I therefore move the drawing into a private `TextView.showInviteState`, which takes the label, text color, background and an optional icon. The `when` then only maps a state to its resources. The hiding goes into `TextView.hideInviteButton`, which both failure routes use.

In `showInviteState`, the label and then the text color are looked up with an elvis return to `hideInviteButton`. Only when both exist are the text, color and background assigned. For state 0 no icon is passed, so the plain label is used as before. For states 1 and 2 the label still gets two leading spaces, and a `VerticalImageSpan` built with the same third argument, 2, still covers index 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`. Since the string, color and drawable ids also stay as they are, the three known states look the same as today.

Recycling works in the other direction too. Once a row has hidden its button, nothing would bring the button back unless the successful path does so, and a later item in state 0 would then have no way to be invited. `showInviteState` therefore ends by setting `visibility` to `View.VISIBLE`. The branches leave visibility alone today, so this relies on the layout showing the button by default, which is probably the case because the button is meant to be seen in all three states.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The button keeps its place, so the name and the other views in the row do not shift when one item has a state the app does not know. The hidden button keeps its old text and background underneath, but that does no harm, because it is only shown again after all three properties have been set.

Take the earlier example with its values. A row goes from state 2 to state 3 to state 0. Under the present lines it shows the in-PK label, then the in-PK label again, then the invite label. Under the new lines it shows the in-PK label, then no button together with the warning `Hiding invite button for state 3: unknown state`, then the invite label, visible again. Now take state 1 with a null text color. The present lines set the sent label and then throw. The new lines leave the text untouched, hide the button and log `Hiding invite button for state 1: its text color is missing`.

The effect on the rest of the program is small. `PKNewFragmentInvitePKViewModel` only constructs the adapter with its list, and the constructor does not change. `DuidDescLinkRunnable` reads `DEFAULT_INDEX`, which keeps its value of 0. The log tag sits next to it in the companion object as a private constant. The warning contains only the state and the reason, never the nickname, so no user data reaches the log. The comment at the top of the file describes how the button is chosen, so it has to mention the hidden case as well.

A test should bind one holder repeatedly, because a fresh row would hide the stale-content problem. It should pin down that state 2 followed by state 3 leaves the button invisible, and that a following state 0 makes it visible with the invite label. For states 1 and 2 it should check that the text starts with two spaces and that one image span covers index 0 to 1. A null label and a null color each deserve a case that expects no exception, an invisible button and unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Binds each PKInviteBean to an item_pk_invite row showing a circular avatar, the shortened
  * nickname, user decoration, a gender icon and an invite button. The button's text, color and
- * background are chosen from the item's pkGameInviteState. The button's id is registered as a
+ * background are chosen from the item's pkGameInviteState, and the button is hidden when the state
+ * is unknown or its label or text color is missing. The button's id is registered as a
  * child click view, so its taps reach the adapter's item-child click listener rather than the row
  * click.
  */
@@ -9,7 +10,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -71,67 +74,55 @@
             inviteButton.apply {
                 // 0: can invite, 1: invite sent, 2: already in a PK
                 when (item.pkGameInviteState) {
-                    0 -> {
-                        text = context.getStringById(R.string.str_pk_invite_invite_pk)!!
-                        setTextColor(context.getColorById(R.color.c_n100FFFFFF)!!)
-                        setBackgroundResource(R.drawable.bg_invite_pk_btn)
-                    }
-                    1 -> {
-                        // The two leading spaces are needed: the span over index 0 to 1 replaces
-                        // the first space with the sent icon, and the second space keeps the icon
-                        // apart from the label.
-                        val spannableString = SpannableString(
-                            "  ${
-                                context.getStringById(R.string.str_pk_invite_sent_pk)!!
-                            }"
-                        )
-                        val verticalImageSpan = VerticalImageSpan(
-                            context,
-                            R.drawable.ic_pk_invite_sent_btn,
-                            2
-                        )
-                        spannableString.setSpan(
-                            verticalImageSpan,
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this.text = spannableString
-                        setTextColor(context.getColorById(R.color.c_FF23DEBB)!!)
-                        // States 1 and 2 share this outlined style and differ only in their string
-                        // and icon. State 0 uses its own filled background and text color.
-                        setBackgroundResource(R.drawable.basic_storke_ff23debb_solid_ffe7fffa_r15)
-                    }
-                    2 -> {
-                        // This follows the same layout as state 1: the first space becomes the
-                        // in-PK icon and the second separates it from the label.
-                        val spannableString = SpannableString(
-                            "  ${
-                                context.getStringById(R.string.str_pk_invite_in_pk)!!
-                            }"
-                        )
-                        val verticalImageSpan = VerticalImageSpan(
-                            context,
-                            R.drawable.ic_pk_invite_pk_btn,
-                            2
-                        )
-                        spannableString.setSpan(
-                            verticalImageSpan,
-                            0,
-                            1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this.text = spannableString
-                        setTextColor(context.getColorById(R.color.c_FF23DEBB)!!)
-                        setBackgroundResource(R.drawable.basic_storke_ff23debb_solid_ffe7fffa_r15)
-                    }
+                    0 -> showInviteState(
+                        item, R.string.str_pk_invite_invite_pk, R.color.c_n100FFFFFF,
+                        R.drawable.bg_invite_pk_btn
+                    )
+                    1 -> showInviteState(
+                        item, R.string.str_pk_invite_sent_pk, R.color.c_FF23DEBB,
+                        R.drawable.basic_storke_ff23debb_solid_ffe7fffa_r15, R.drawable.ic_pk_invite_sent_btn
+                    )
+                    2 -> showInviteState(
+                        item, R.string.str_pk_invite_in_pk, R.color.c_FF23DEBB,
+                        R.drawable.basic_storke_ff23debb_solid_ffe7fffa_r15, R.drawable.ic_pk_invite_pk_btn
+                    )
+                    else -> hideInviteButton(item, "unknown state")
                 }
             }
         }
     }
 
+    // The label and the color are resolved before the button is touched, so a missing one never
+    // leaves the button half updated.
+    private fun TextView.showInviteState(
+        item: PKInviteBean, labelRes: Int, textColorRes: Int, backgroundRes: Int, iconRes: Int? = null
+    ) {
+        val label = context.getStringById(labelRes)
+            ?: return hideInviteButton(item, "its label is missing")
+        val textColor = context.getColorById(textColorRes)
+            ?: return hideInviteButton(item, "its text color is missing")
+        text = if (iconRes == null) label else SpannableString("  $label").apply {
+            // The span replaces the first leading space with the icon, and the second space keeps
+            // the icon apart from the label.
+            setSpan(
+                VerticalImageSpan(context, iconRes, 2), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        setTextColor(textColor)
+        setBackgroundResource(backgroundRes)
+        // Rows are recycled, so an earlier item may have hidden the button.
+        visibility = View.VISIBLE
+    }
+
+    // The button is made invisible rather than gone, so the rest of the row does not shift.
+    private fun TextView.hideInviteButton(item: PKInviteBean, reason: String) {
+        Log.w(TAG, "Hiding invite button for state ${item.pkGameInviteState}: $reason")
+        visibility = View.INVISIBLE
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val TAG = "PKInvitePKAdapter"
     }
 }
